Callers that want to know whether third-party voice mail actually catches any calls, and under which conditions, have to combine the active flag with four separate redirect flags themselves. That is easy to get wrong, for example by counting redirect flags while the service is off. The settings object should report the conditions that are really in effect and whether any calls are redirected at all.

The class holds the raw third-party voice mail settings: an active flag, a ring count, and four redirect flags for always, busy, no answer and out of primary zone. The constructor fills them from the BadgerFish JSON, and a null response leaves every boolean false. Nothing in the class interprets these values together. Any screen or status line that wants to say "busy and no-answer calls go to voice mail" has to check `active` and then each flag on its own. The redirect flags only mean something while the service is active. A caller that reads `alwaysRedirectToVoiceMail` without also checking `active` would report a redirect that does not happen.

I want one method that returns the conditions in effect and one that answers the yes-or-no question. The list method returns the attribute names of the enabled flags, reusing the existing `A_` constants. That gives callers stable keys they can map to labels without the class adding any new vocabulary. The boolean method is defined as the list being non-empty, so the two cannot disagree. I considered an enum for the conditions, but the class already names its fields with these string constants, and strings keep the change small. A bitmask would save an allocation but would be harder to read at the call sites. The settings are cached, probably once per fetch, so a small list per call costs nothing that matters.

For edge cases: when `active` is false the list is empty, whatever the redirect flags say. When the constructor received null, everything is false, so the result is again empty and false. The order follows the field order always, busy, no answer, out of primary zone, so callers get a predictable sequence. The ring count is left out of both methods. It only qualifies the no-answer condition and is already a plain field. `outOfPrimaryZoneRedirectToVoiceMail` is included even though the log line does not show it, because it is a real redirect condition. The constructor and `toString` stay as they are, so the existing caching and logging in BroadworksSettings see exactly what they see today. The only other change is importing `ArrayList` and `List`.

Two examples. With active true, busy true, no answer true and the other flags false, the caller today has to compute that itself. After the change the list is busyRedirectToVoiceMail, noAnswerRedirectToVoiceMail, and the boolean is true. With active false and always true, a naive caller today might wrongly say every call goes to voice mail. After the change the list is empty and the boolean is false.

A test should build the object from a null JSON and check for an empty list and false. It should build one with active false and every flag true and expect the same result. With active true and a mix of flags, it should check that the list holds exactly the enabled attribute names in field order.

@@ -5,6 +5,9 @@
  * false and 0. toString gives a log summary of the settings.
  */
 package com.dalrivio.callcontrolforbroadworks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,41 @@
     
     
     /**
+     * Lists the conditions under which calls are currently sent to the third-party voice mail,
+     * as the attribute names of the enabled redirect flags, in the order always, busy, no answer,
+     * out of primary zone. The list is empty when the service is not active, since the redirect
+     * flags have no effect then.
+     */
+    public List<String> getActiveRedirectConditions() {
+        List<String> conditions = new ArrayList<String>();
+        if (!active) {
+            return conditions;
+        }
+        if (alwaysRedirectToVoiceMail) {
+            conditions.add(A_alwaysRedirectToVoiceMail);
+        }
+        if (busyRedirectToVoiceMail) {
+            conditions.add(A_busyRedirectToVoiceMail);
+        }
+        if (noAnswerRedirectToVoiceMail) {
+            conditions.add(A_noAnswerRedirectToVoiceMail);
+        }
+        if (outOfPrimaryZoneRedirectToVoiceMail) {
+            conditions.add(A_outOfPrimaryZoneRedirectToVoiceMail);
+        }
+        return conditions;
+    }
+    
+    /**
+     * True when the service is active and at least one redirect flag is set, so that some calls
+     * actually reach the third-party voice mail.
+     */
+    public boolean isRedirectingToVoiceMail() {
+        return !getActiveRedirectConditions().isEmpty();
+    }
+    
+    
+    /**
      * Builds a log line such as "active: true, alwaysRedirectToVoiceMail: false,
      * busyRedirectToVoiceMail: true, noAnswerRedirectToVoiceMail: true, noAnswerNumberOfRings: 3".
      */
